The time checks on this screen only compare the clock with a reading taken an instant earlier, so they cannot tell whether the clock was set back while the screen was in use. Please let callers run the same check against the moment the screen was first created, and read that moment as a Date. It must survive the system re-creating the screen, for example on rotation. All checks should judge by one rule: the existing ones should also decide from a single later reading, not up to two. The printed messages stay as they are.

The three existing checks, checkTimeOne, checkTimeTwo and checkTimeThree, have the same body. Each stores System.currentTimeMillis() in a local called start and reads the clock again straight away to pick one of three messages. The window they watch is therefore the time between neighbouring statements, normally well under a millisecond. The message about time travelling can only appear if somebody sets the wall clock back inside that window, so in practice the checks say nothing about what happened while the screen was open.

What is missing is a starting point that lies further back. For an Activity the natural one is its own creation, but nothing in onCreate records it: the method calls super.onCreate and setContentView and stops there. The Date helper next to the checks is no substitute either, because it returns the moment of the call. A caller who wants to compare against creation would have to keep that moment outside the class.

The same bodies have a second awkwardness that matters once a check is meant to be relied on. The later reading is not stored; it is taken afresh inside each condition. The first test may look at one value and the second at another, so the final else is reached by combining two samples that need not agree with each other.

A concrete case shows it. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second is 400, because the clock was set back in between. The first test is false, since 1000 is not below 1000; the second is false, since 400 is not equal to 1000. The present code then prints "Ok, time still moving forward" although the last value it saw lies 600 ms before the start. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values that were compared.

So I want the comparison in one place that takes both readings as arguments. A private static printTimeCheck(start, later) holds the three branches and their unchanged texts, and every check passes its own pair. I prefer this to copying the branches a fourth time for the new check, because the rule would then exist in four versions, and the new check needs the comparison with a start that it does not read itself.

This shifts the existing checks slightly, and callers should know. If start is 1000, the next reading is 1000 and a third would have been 1001, today's code prints that time is moving forward; the new code prints that it stood still. "Time stood still!" will therefore probably turn up a little more often. The signatures, the void results and the wording are the same, and the branch order is kept: below start first, then equal, then everything else.

For the starting point I use a long field, firstCreatedMillis, initialised with System.currentTimeMillis() where it is declared. Setting it only in onCreate would leave it at 0 on an instance whose onCreate has not run, and a check there would compare the clock with 1970 and cheerfully report progress. With the initialiser the field always holds a real moment, and on a first creation Android constructs the object just before it calls onCreate, so the difference in meaning is negligible.

A field alone is not enough, because Android builds a new instance when the configuration changes, on rotation for example, and when it brings the screen back after killing the process. Each new instance would start with a new moment and forget the clock's earlier position. The platform's answer is the saved instance state: I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. A static field would survive rotation but not process death, and two live instances would share it.

When reading back, I pass the current field value as the default to getLong. A bundle may exist without this entry, for instance one saved before the app was updated, and then the instance simply keeps its own construction time instead of falling to 0. When the bundle is null, which is the first creation, the field is left alone. Both overrides still call their super methods, so the state that Activity itself stores is unaffected.

Here is the new check with values. The screen is first created at 5000, the user sets the clock back, and the screen rotates when the clock shows 4000. The new instance starts with 4000 in the field, then onCreate restores 5000. checkTimeSinceCreated compares 5000 with a reading of, say, 4010 and prints "Time travelling, woo hoo!". Under the present code the best a caller can do at that point is checkTimeOne, which reads 4010 three times and prints "Time stood still!".

The check has a limit that belongs in its comment. It sees only where the clock stands now relative to the first creation. If the screen has been open for thirty minutes and the clock goes back by ten, the reading is still twenty minutes ahead and the message is the reassuring one. SystemClock.elapsedRealtime() could expose that case, but it counts from boot, cannot be handed out as a Date, and would give this check a different rule from the others. The request is for the same check from an earlier start, so I stay with the wall clock.

For reading the moment I add firstCreatedDate beside the current-date helpers. It builds a new Date from the stored long on every call. Date is mutable, so keeping a Date in the field and returning it would let a caller move the starting point of the check by calling setTime on it; with a long in the field that cannot happen. It also keeps the saved entry a plain long, which Bundle supports directly.

Some comments have to follow. The header says that the helpers keep no state, which stops being true, and it speaks of later readings in the plural. The comment on checkTimeOne says that up to three clock samples decide the message; it becomes two. The remark about the clock being set back between the first and second readings moves with its branch and speaks of the two readings passed in, since those may now lie far apart.

A test should pin down the round trip first: create the Activity, note firstCreatedDate, re-create it, and expect an equal Date. Next, handing onCreate a bundle whose stored moment lies an hour ahead of the clock should make the new check print the time travelling message, and an hour behind should give the moving forward one. A bundle without the entry should yield a moment close to the present, not 1970. For the existing checks it is enough to capture the output and accept either of the two ordinary messages, because a test cannot steer the system clock between two statements.

@@ -1,8 +1,9 @@
 /*
- * Presents one layout once Android creates the Activity, and adds helper methods that keep no
- * state and can run in any order. The helpers print a constant greeting, compare one saved clock
- * reading with later readings and print which of three cases applies, return the current time as a
- * Date, or turn a checked exception into a thrown RuntimeException.
+ * Presents one layout once Android creates the Activity, and adds helper methods that can run in
+ * any order. The only state is the moment of first creation, which is carried over when Android
+ * re-creates the Activity. The helpers print a constant greeting, compare an earlier clock reading
+ * with one later reading and print which of three cases applies, return the current time or the
+ * moment of first creation as a Date, or turn a checked exception into a thrown RuntimeException.
  */
 package com.calvera.chenxi.ui.gqgiekb36;
 
@@ -15,6 +16,17 @@
 
 public class Rlunjhb33Activity extends Activity {
     /**
+     * Key of the saved instance state entry that holds firstCreatedMillis.
+     */
+    private static final String STATE_FIRST_CREATED = "first_created_millis";
+
+    /**
+     * Wall-clock moment of the first creation. A new instance starts with its own construction
+     * time, and onCreate replaces that with the saved moment if there is one.
+     */
+    private long firstCreatedMillis = System.currentTimeMillis();
+
+    /**
      * Static, needing no Activity instance, and the body ignores args, so null or empty input
      * changes nothing.
      */
@@ -54,15 +66,23 @@
     }
 
     /**
-     * Stores the first reading in start and then takes a new reading inside each test, so up to
-     * three clock samples decide the message.
+     * Stores the first reading in start and then takes one later reading, so two clock samples
+     * decide the message.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock was set back between the first and second readings.
+        printTimeCheck(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which of three cases applies to two clock readings. Both are passed in, so every test
+     * looks at the same pair of values.
+     */
+    private static void printTimeCheck(final long start, final long later) {
+        if (later < start) {
+            // Printed only if the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +113,7 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(start, System.currentTimeMillis());
     }
 
     public void failWithExceptionThree() {
@@ -123,6 +137,16 @@
         return new Date();
     }
 
+    /**
+     * The moment this screen was first created, which stays the same when Android re-creates the
+     * Activity from saved state. A new Date per call, so changing the result does not affect
+     * checkTimeSinceCreated.
+     */
+    public Date firstCreatedDate() {
+
+        return new Date(firstCreatedMillis);
+    }
+
     public void failWithExceptionFour() {
         try {
             throw new Exception("Failed");
@@ -133,23 +157,39 @@
 
     /**
      * super.onCreate must stay; Activity enforces that it is called. savedInstanceState is null on
-     * first creation.
+     * first creation; on a re-creation it brings back the moment of the first one.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved entry the construction time of this instance stays in place.
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreatedMillis);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gqgiekb36_activity_rlunjhb33);
+    }
+
+    /**
+     * Hands the moment of first creation to the next instance, which reads it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
     }
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from the moment of first creation to now. It notices a clock that was set
+     * back only if the clock now stands before that moment; a smaller step back still counts as
+     * moving forward.
+     */
+    public void checkTimeSinceCreated() {
+        printTimeCheck(firstCreatedMillis, System.currentTimeMillis());
     }
 
     /**
